The local-push tests never bring the game back to the front after a pause. Every case starts from the launched game, so the switch from background back to foreground goes unchecked. A service that stayed "paused" for good would still pass. Pushes that fall due after the player returns, including the repeat of an interval push, should be held again until the next pause.

The test runs F3 and NotificationServices side by side. forward() hands the service every intent the activity has started, and wait() advances the main looper. The three existing cases cover a restore push that posts once while paused, a due push that is held while the game is in front from launch, and an interval push that posts again while paused. The foreground state in duePushWaitsWhileTheGameIsInFront comes only from the launch in start(). Nothing ever calls game.resume(). So the message F3 probably sends when it comes back to the front is never delivered to the service. If the service ignored that message, or kept the paused flag set once it was seen, all current tests would still pass.

I add two cases. The first pauses, forwards, resumes and forwards again. Then it schedules the MORNING_CALL_ID push 1 s out with no interval. Today nothing asserts on this sequence at all. Under the new case, a service that handles the resume correctly posts nothing at 3 s. After the next pause and forward, it posts "title 1" under notification id 1 within 1.5 s. A service that keeps its paused state would post at about 1 s and fail the size check. The second case covers the repeat path. While paused, the push is scheduled 1 s out with a 10 s interval, and it is posted by 1.5 s. Then the notifications are cancelled and the game is resumed and forwarded. The repeat falls due at about 11 s, but getNotification(1) must still be null at 13.5 s. After a pause, it must be posted within 1.5 s. This shows the held-while-in-front rule applies to the repeat and not only to the first firing.

I could have put the resume steps into the existing duePushWaitsWhileTheGameIsInFront or pushWithAnIntervalFiresAgain. That would change what those tests prove, and the launch-in-front case is worth keeping on its own. Separate tests keep each existing check as it is and make a failure point at the resume handling. I use the same helpers and the same 1.5 s window after the pause that the existing held-push test uses. That way the new cases assume nothing about the service's timing beyond what is already relied on.

The edge cases are ordering and timing. forward() must run after resume() as well as after pause(), or the service never learns the state changed. In the repeat case, the cancel comes before the resume so that only a fresh post can satisfy the final size check. The 12 s wait is chosen so the repeat at about 11 s has clearly fallen due while the game is in front. ActivityController allows resume() after pause(), so the lifecycle calls are legal as written.

The header comment lists what the tests check. I extend that sentence so it also names the resumed-game behaviour and does not go stale. No existing assertion is loosened or removed.

@@ -3,8 +3,8 @@
  * NotificationSender start are only recorded, so forward hands each recorded intent to the
  * service's controller. pushIn starts the service directly with a complete push. Time moves only
  * through wait, which advances the main looper. The tests check that a due push is posted only
- * while the game is paused, that a paused game gets it, and that a push with an interval is posted
- * again.
+ * while the game is paused, that a paused game gets it, that a push with an interval is posted
+ * again, and that a resumed game holds pushes, a repeat included, until it is paused once more.
  */
 package com.branenor.hero;
 
@@ -117,6 +117,43 @@
     }
 
     @Test
+    public void duePushWaitsAgainAfterTheGameResumes() {
+        // Pausing and then resuming puts the service back in the foreground state, so a push due
+        // after 1 s is held at 3 s and only appears once the game is paused again.
+        game.pause();
+        forward();
+        game.resume();
+        forward();
+        pushIn(NotificationServices.MORNING_CALL_ID, 1000, 0);
+        wait(3000);
+        assertEquals(0, posted.size());
+        game.pause();
+        forward();
+        wait(1500);
+        assertEquals("title 1", posted.getNotification(1).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void repeatOfAnIntervalPushWaitsWhileTheGameIsInFront() {
+        game.pause();
+        forward();
+        // The first post comes at about 1 s. The game then returns to the front, so the repeat due
+        // at about 11 s is still held at 13.5 s and appears only after the next pause.
+        pushIn(NotificationServices.MORNING_CALL_ID, 1000, 10000);
+        wait(1500);
+        assertEquals(1, posted.size());
+        manager.cancelAll();
+        game.resume();
+        forward();
+        wait(12000);
+        assertNull(posted.getNotification(1));
+        game.pause();
+        forward();
+        wait(1500);
+        assertEquals(1, posted.size());
+    }
+
+    @Test
     public void pushWithAnIntervalFiresAgain() {
         game.pause();
         forward();
